The preferences card binding can only be built through one constructor that takes 34 views by position. Eleven of them are TextViews and eight are RelativeLayouts, so a subclass that swaps two of the same type still compiles and silently wires the wrong view. One argument even carries a different name from the field it fills. Subclasses need a way to hand over the card's views by name, and a forgotten view should fail when the binding is built, not later as a null view. The existing positional constructor must keep working unchanged for current subclasses.

The base class holds 34 public final view references and one protected constructor that receives them in a fixed order after the binding component, the root and the local field count. It forwards those three to ViewDataBinding and then copies each remaining argument into the field of the same name, with one exception: the parameter timerZeLayout fills the field layoutM. The class's own comments already warn about the hazard. With eleven TextViews and eight RelativeLayouts in the list, the compiler cannot tell text1 from text10, or timerThLayout from timerFiLayout. Any mix-up passes the type checker and shows up only as odd screen behaviour.

That hazard has real consequences. The activity built on this binding attaches different handlers to neighbouring views of the same type. minutesText gets the weight-cancel handler and secondsText the weight-confirm handler. It also reads idText and bID by visibility to decide whether height and weight count. If a subclass passed minutesText and secondsText in the wrong slots, cancel and confirm would trade places and nothing would fail. The positional list is the only path into the class today, so every subclass carries this risk.

There is a second gap. Every parameter is annotated @NonNull, but nothing checks that. A subclass that passes null for a view it failed to find stores null in a field the annotations promise is non-null. The failure then appears far away, for example when the activity calls bID.getVisibility(). The constructor is the one place that knows the field's name, so it is the right place for the failure to happen.

What I want is a second way to build the binding in which each view is named by the field it fills. I plan a small public static nested holder, Views, with one plain field per view of the card. Each field has the same name and type as the binding field it feeds. A new protected constructor takes the binding component, the root, the local field count and a Views. A subclass fills the holder by name, views.text1 = ..., views.text10 = ..., and passes it in. Swapping two TextViews now means writing the wrong name on the left of an assignment, which is far easier to spot than a slot in a list of 34.

In the holder, the field that feeds layoutM is called layoutM, not timerZeLayout. The holder exists to make names match, so carrying the one mismatch over would defeat the point. The positional constructor keeps its parameter name timerZeLayout, because a subclass may be compiled against it and the parameter list is part of that contract. The comment on layoutM has to be updated to say that the mismatch exists only in the positional list.

I considered rewriting the positional constructor to build a Views and delegate with this(...). Java requires the this(...) call to come first, and its argument cannot be built with statements. The only way to build the holder there would be a static helper with the same 34 positional parameters and 34 assignments. That adds a second copy of the long list without making anything safer. I also considered a fluent builder with one setter per view. That would need 34 setters for no more safety than public fields give in a holder nobody keeps. So the positional constructor stays exactly as it is, and the new constructor assigns the fields itself. The duplication is one list of straight assignments, and both lists sit next to each other in the class where a reviewer can compare them.

The new constructor runs every holder field through a private static helper, require. It returns the view, or throws IllegalArgumentException naming the missing field. Because the holder's fields start out null, forgetting one is the main new way to get this wrong, and the check turns that into an immediate, named failure while the binding is built. I give the helper a type parameter bounded by View, so each call returns the exact type of the field. CardView, NumberPicker, RadioGroup and the rest are all Views, so every one of the 34 calls fits. Calling a static method after super(...) in a constructor is fine. The holder itself is not stored, so the binding keeps no state beyond the view references, as the class comment says.

I keep the positional constructor free of that check. Adding it there would change behaviour for existing subclasses: one passing null today would start throwing. Only the new path gets the stricter contract, and its comment says so.

Take an example. Say a subclass built on the positional list passes the view meant for secondsText in the text10 slot and the real text10 view in the secondsText slot. Today that compiles, and binding.secondsText then refers to the text10 view. Under the new lines the positional constructor still behaves exactly that way, because it is unchanged. The same subclass moved to the holder would write views.secondsText = found view and views.text10 = found view. The name on the left decides the field, and secondsText ends up holding the view the author named.

A second example covers a missing view. A subclass using the holder never sets views.bID. The new constructor reaches the bID line and throws IllegalArgumentException with the message "No view set for bID" before the binding exists. The same omission through the positional list, passing null, still stores null in bID. The activity would then hit a NullPointerException only when it checks bID's visibility.

Nothing callers rely on changes. All 34 public final fields keep their names, types and annotations. The positional constructor keeps its signature and body. The existing subclass compiles as it does now. Every field access in the activity, from binding.layoutM and binding.optionGroup to binding.servingsPicker and the minute and second pickers, reaches the same objects. The holder and the new constructor are additions only. The header comment currently says there is one constructor that forwards the root and count and stores the rest by position. That becomes false, so I reword it to describe both ways in. I also update the class comment and the positional constructor's comment to point subclasses at the named form.

Some edges follow from the holder being plain public fields. A subclass could reuse one Views for two bindings or change it afterwards. Neither matters, because the constructor copies the references into final fields and drops the holder. A subclass could also assign the same view to two holder fields. require cannot catch that, and the positional constructor cannot either, so I make no claim about it. The holder does not guard against the wrong view of the right name. It only makes each wiring read as a name-to-view pair.

A test should pin down three things. A Views with every field set produces a binding whose 34 fields are the same instances that were put in, with particular attention to layoutM and to the same-typed neighbours text1, text10, minutesText and secondsText. Leaving any single holder field unset throws IllegalArgumentException whose message names that field. The positional constructor still accepts its arguments and assigns them exactly as before, including timerZeLayout into layoutM.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a preferences card, for subclasses and callers to reach
  * directly. The card has a servings picker, an option radio group with two buttons, timer layouts
- * and minute and second pickers. The constructor forwards the root and the observable-field count
- * to ViewDataBinding and stores each remaining argument in a public final field, almost all of the
- * same name.
+ * and minute and second pickers. Both constructors forward the root and the observable-field count
+ * to ViewDataBinding. The positional one stores each remaining argument in a public final field,
+ * almost all of the same name; the other takes a Views holder and copies each view by name,
+ * failing on any view left unset.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps no state beyond the view references; locating views and running bindings is left to
- * subclasses.
+ * subclasses. New subclasses should hand their views over through Views, which names each view by
+ * the field it fills, rather than through the positional constructor.
  */
 public abstract class PreferencesBindingBase extends ViewDataBinding{
     @NonNull
@@ -67,9 +69,9 @@
     @NonNull
     public final RelativeLayout timerFirLayout;
     /**
-     * layoutM is filled from the constructor parameter named timerZeLayout, the one field whose
-     * name differs from its parameter. That argument sits between timerFirLayout and timerThLayout
-     * in the list.
+     * In the positional constructor, layoutM is filled from the parameter named timerZeLayout, the
+     * one field whose name differs from its parameter. That argument sits between timerFirLayout
+     * and timerThLayout in the list. In Views the matching field is named layoutM.
      */
     @NonNull
     public final RelativeLayout layoutM;
@@ -113,7 +115,8 @@
     /**
      * Arguments are passed by position in this order, not in name order. There are eleven
      * TextViews and eight RelativeLayouts among them, so a subclass that swaps two of the same
-     * type still compiles but wires the wrong view.
+     * type still compiles but wires the wrong view. Kept for existing subclasses; new ones should
+     * use the constructor that takes Views. This one does not check its arguments for null.
      */
     protected PreferencesBindingBase(@Nullable Object _bindingComponent, @NonNull View _root,
         int _localFieldCount, @NonNull Button confirmButton,
@@ -172,4 +175,98 @@
         this.secondsPicker = secondsPicker;
         this.totalTime = totalTime;
     }
+
+    /**
+     * Wires every view by name from views, so no two views of the same type can trade places by
+     * position. Each field of views must be set; a missing one fails here with its name instead of
+     * surfacing later as a null view. The holder is not kept.
+     */
+    protected PreferencesBindingBase(@Nullable Object _bindingComponent, @NonNull View _root,
+        int _localFieldCount, @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.confirmButton = require(views.confirmButton, "confirmButton");
+        this.servingsPicker = require(views.servingsPicker, "servingsPicker");
+        this.cardContainer = require(views.cardContainer, "cardContainer");
+        this.topImage = require(views.topImage, "topImage");
+        this.bottomImage = require(views.bottomImage, "bottomImage");
+        this.firstLayout = require(views.firstLayout, "firstLayout");
+        this.secondLayout = require(views.secondLayout, "secondLayout");
+        this.thirdLayout = require(views.thirdLayout, "thirdLayout");
+        this.fourthLayout = require(views.fourthLayout, "fourthLayout");
+        this.optionGroup = require(views.optionGroup, "optionGroup");
+        this.optionTitleText = require(views.optionTitleText, "optionTitleText");
+        this.optionLayout = require(views.optionLayout, "optionLayout");
+        this.optionProgress = require(views.optionProgress, "optionProgress");
+        this.optionContainer = require(views.optionContainer, "optionContainer");
+        this.firstOptionButton = require(views.firstOptionButton, "firstOptionButton");
+        this.secondOptionButton = require(views.secondOptionButton, "secondOptionButton");
+        this.timerFirLayout = require(views.timerFirLayout, "timerFirLayout");
+        this.layoutM = require(views.layoutM, "layoutM");
+        this.timerThLayout = require(views.timerThLayout, "timerThLayout");
+        this.timerFiLayout = require(views.timerFiLayout, "timerFiLayout");
+        this.timerSixLayout = require(views.timerSixLayout, "timerSixLayout");
+        this.text1 = require(views.text1, "text1");
+        this.minutesText = require(views.minutesText, "minutesText");
+        this.text10 = require(views.text10, "text10");
+        this.secondsText = require(views.secondsText, "secondsText");
+        this.timerTwLayout = require(views.timerTwLayout, "timerTwLayout");
+        this.timerTwText = require(views.timerTwText, "timerTwText");
+        this.totalText = require(views.totalText, "totalText");
+        this.idText = require(views.idText, "idText");
+        this.bID = require(views.bID, "bID");
+        this.labelText = require(views.labelText, "labelText");
+        this.minutesPicker = require(views.minutesPicker, "minutesPicker");
+        this.secondsPicker = require(views.secondsPicker, "secondsPicker");
+        this.totalTime = require(views.totalTime, "totalTime");
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view set for " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Names each view of the card by the binding field it fills, so a subclass can wire the card
+     * by name instead of by position. Every field must be set before the holder is passed to the
+     * constructor; the binding copies the references and does not keep the holder.
+     */
+    public static final class Views {
+        public Button confirmButton;
+        public NumberPicker servingsPicker;
+        public CardView cardContainer;
+        public ImageView topImage;
+        public ImageView bottomImage;
+        public LinearLayout firstLayout;
+        public LinearLayout secondLayout;
+        public LinearLayout thirdLayout;
+        public LinearLayout fourthLayout;
+        public RadioGroup optionGroup;
+        public TextView optionTitleText;
+        public RelativeLayout optionLayout;
+        public ProgressBar optionProgress;
+        public RelativeLayout optionContainer;
+        public RadioButton firstOptionButton;
+        public RadioButton secondOptionButton;
+        public RelativeLayout timerFirLayout;
+        public RelativeLayout layoutM;
+        public RelativeLayout timerThLayout;
+        public RelativeLayout timerFiLayout;
+        public RelativeLayout timerSixLayout;
+        public TextView text1;
+        public TextView minutesText;
+        public TextView text10;
+        public TextView secondsText;
+        public RelativeLayout timerTwLayout;
+        public TextView timerTwText;
+        public TextView totalText;
+        public TextView idText;
+        public TextView bID;
+        public TextView labelText;
+        public NumberPicker minutesPicker;
+        public NumberPicker secondsPicker;
+        public TextView totalTime;
+    }
 }
